@mentions in an editor text row are handled unevenly. Tapping inside one moves the cursor past it only if it appears in the same order as the mention list, and tapping a plain name that ends the text can crash. A person mentioned twice is coloured once. Every complete mention should be coloured and skipped wherever it stands, and a name that is not a complete mention should be left alone.

The click handling in `skipAtUserName` walks `atUsers` with one running `index`, so each name is searched only from the end of the previous match. That works only while the list order follows the text order. Take `atUsers` as Tom, then Amy, and the text "hi @Amy and @Tom ok". Tom is found at 13, `index` becomes 16, and the search for Amy from 16 returns -1. A cursor at 5, in the middle of Amy, therefore stays there and the user can type into the mention.

The same loop looks for the bare `atUser.name`, with neither the @ nor the trailing space. With Tom in the list, the text "ask Tom" is 7 characters long. A click at 5 matches the name at 4 and asks for `setSelection(8)`, which is past the end and throws. A short name can also match inside a longer one and drop the cursor in the middle of it. `bind` already has a stricter idea of a mention, `getAtInfo()` followed by a space, but it calls `indexOf` once per user. In "@Tom hi @Tom ok" it colours 0 to 5 and leaves the second mention, 8 to 13, plain.

I want both places to share that definition and visit every occurrence. For each user I search from the start of the text and continue from the end of each match. In the Amy example the mention now runs from 3 to 8 and the cursor goes to 8, whatever the list order. In "ask Tom" nothing matches, so the cursor stays at 5. Because the matched string includes its space, the end of a match can never exceed the text length, so the selection needs no separate clamp. Sorting `atUsers` by text position would be the other way to rescue the running index, but the list is shared state and sorting would still leave the bare-name matches.

The cursor bounds need care. Today a position from the start of the name up to just before the trailing space counts as inside. Measured from the @, that is strictly after the start and strictly before the end, so a cursor in front of the @ still stays put, and "hi @Tom ok" still sends 4 to 7 on to 8. This relies on `getAtInfo()` being the @ plus the name, which is probably so but should be checked in `CyAtUser`. Once a mention has claimed the cursor there is nothing left to look for, so the method can return. A mention whose space is gone no longer moves the cursor, which agrees with it not being coloured on bind.

If the same person is in the list twice, each entry colours the same ranges again, which is harmless. Both loops end, because the searched string always holds at least the space and each step moves forward. Tests should pin the reversed list order, a name ending the text without an @, two mentions of one user for both colour and cursor, and the positions just before the @ and just after the space.

@@ -211,16 +211,18 @@
                 // 高亮显示
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
                 for (CyAtUser atUser : atUsers) {
-                    // Only the first occurrence of each getAtInfo() plus a space is coloured, and
-                    // the span includes that space: a 4-character getAtInfo() found at 3 is
-                    // coloured from 3 up to 8.
-                    int startPos = content.indexOf(atUser.getAtInfo() + " ");
-                    if (startPos != -1) {
+                    // Every occurrence of getAtInfo() plus a space is coloured, and the span
+                    // includes that space: a 4-character getAtInfo() found at 3 is coloured from
+                    // 3 up to 8.
+                    String mention = atUser.getAtInfo() + " ";
+                    int startPos = content.indexOf(mention);
+                    while (startPos != -1) {
                         spannableString.setSpan(
                                 new ForegroundColorSpan(AppUtils.getColor(context, R.color.color1)),
                                 startPos,
-                                startPos + (atUser.getAtInfo() + " ").length(),
+                                startPos + mention.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        startPos = content.indexOf(mention, startPos + mention.length());
                     }
                 }
                 // setText runs EditTextWatcher too, whose afterTextChanged writes this text back
@@ -272,22 +274,21 @@
             int curPos = editText.getSelectionStart();
             // Position 0 is never moved.
             if (curPos > 0) {
-                // 查找上次的位置
-                int index = 0;
-                // Names are searched in atUsers order, each from the end of the previous match, so
-                // a name placed earlier in the text than the previous user's match is missed; a
-                // miss leaves index at -1, which indexOf treats as 0 for the next name.
+                // Mentions are matched as in bind, getAtInfo() plus a space, and each user is
+                // searched from the start of the text, so the order of atUsers does not matter.
                 for (CyAtUser atUser : atUsers) {
-                    index = edtString.indexOf(atUser.name, index);
-                    // Example: name Tom at index 4 in "hi @Tom ok" with the cursor anywhere from 4
-                    // to 7 moves the cursor to 8, one past the character after the name.
-                    if (index != -1) {
-                        // 查找成功，找到了位置
-                        if (curPos >= index && curPos <= index + atUser.name.length()) {
+                    String mention = atUser.getAtInfo() + " ";
+                    int index = edtString.indexOf(mention);
+                    // Example: "@Tom " at index 3 in "hi @Tom ok" with the cursor anywhere from 4
+                    // to 7 moves the cursor to 8, just after the space.
+                    while (index != -1) {
+                        int end = index + mention.length();
+                        if (curPos > index && curPos < end) {
                             // 光标在该区域内，移到区域之后
-                            editText.setSelection(index + atUser.name.length() + 1);
+                            editText.setSelection(end);
+                            return;
                         }
-                        index = index + atUser.name.length(); // 获取用户名的下一个index
+                        index = edtString.indexOf(mention, end); // 查找同一用户的下一处
                     }
                 }
             }
